The grid's scroll offsets are written in two places: once on every scroll and once when the data set is rebuilt. Rebuilding the grid also recomputes the density-based overscroll limit, which has nothing to do with the grid. Grid construction should only build the grid, and the offsets should be written from one spot. Behaviour must stay exactly as it is.

Right now `setupGrid` does two unrelated jobs. It creates and attaches a fresh `DragDropGrid`, and it also reads the display density to set `mMaxYOverscrollDistance`. `notifyDataSetChanged` calls `setupGrid` on every rebuild, so the same density conversion runs again each time the data changes. The pair of assignments to `grid.scrollXOffset` and `grid.scrollYOffset` also appears twice, once in `onScrollChanged` and once in `notifyDataSetChanged`. If the grid ever needs more than two fields to know the container's position, both copies have to change together.

I will move the density conversion into `setup`, which runs once per container. That leaves `setupGrid` responsible for the grid alone. I will also add a small private helper that pushes an x/y pair into the grid, and call it from both places.

I considered a bigger step: having `setupGrid` also restore the adapter and click listener, so that `notifyDataSetChanged` becomes just remove-and-rebuild. I am not doing that. On the first setup it would call `grid.setOnClickListener(null)` on a brand-new grid, and on a plain View that call makes the view clickable. That is a behaviour change, so the adapter and listener restore stays in `notifyDataSetChanged`.

Subclasses override `setup` and call `super.setup()`, so the limit is still computed for them. The limit is only read in `overScrollBy`, which runs during scrolling and therefore long after construction. Whether the computation comes before or after `setupScroll` does not matter. The helper dereferences `grid` exactly as the inline assignments did, so there is no new null risk. The existing comment about the new grid not having received `onScrollChanged` yet stays true, and it stays in place next to the helper call.

The values do not change. With density 2.0 the limit is `(int)(2.0 * 100)` = 200 px, before and after. If `notifyDataSetChanged` runs while the view is scrolled to y = 350, the rebuilt grid still gets `scrollYOffset` 350 and `scrollXOffset` 0. A test should check that the offsets survive a rebuild and that the overscroll cap is unchanged.

@@ -40,12 +40,14 @@
 		grid.setClipChildren(false);
 		addGridToContainer();
 		grid.setScrollContainer(this);
+	}
+
+	protected void setup() {
+		// The overscroll limit depends only on the display density, so it is computed once here
+		// rather than on every grid rebuild.
 		final float density = getContext().getResources().getDisplayMetrics().density;
 		// Converts dp to pixels, e.g. density 2.0 gives a 200 px overscroll limit.
 		mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
-	}
-
-	protected void setup() {
 		setupScroll();
 		setupGrid();
 	}
@@ -84,8 +86,7 @@
 		removeAllViews();
 		setupGrid();
 		// The new grid has not received onScrollChanged yet, so the offsets are copied in by hand.
-		grid.scrollXOffset = getScrollX();
-		grid.scrollYOffset = getScrollY();
+		applyScrollOffsets(getScrollX(), getScrollY());
 		if (adapter != null) {
 			grid.setAdapter(adapter);
 		}
@@ -95,6 +96,10 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
+		applyScrollOffsets(x, y);
+	}
+
+	private void applyScrollOffsets(int x, int y) {
 		grid.scrollXOffset = x;
 		grid.scrollYOffset = y;
 	}
